When an attachment finishes downloading, the only way to show it in the list is through the row views and position handed over at tap time. By then the list may have scrolled or changed, so the result can land on the wrong row. Let the owner of the media list redraw an attachment's row by its attach ID, and learn whether that attachment is still listed.

A tap reaches the outside world through onMediaAction, which hands over a position, four row views, the download URL, the attach ID, the size and the reload flag. With reload true, the receiver presumably starts a download that ends some time later. The views belong to a RecyclerView row, and onBindViewHolder can bind that same holder to another item in the meantime. The position is just an int with the same problem: it describes the list as it was, not as it is when the work completes. The one value that still identifies the attachment afterwards is attachId, and the adapter offers no way to act on it.

I want a public refreshMedia that takes an attach ID, walks the current items and calls notifyItemChanged for each match. That sends the row back through onBindViewHolder and so through bindMedia, which keeps the choice of what to display in one place. Calling notifyDataSetChanged would also work, but it redraws every attachment for the sake of one. Changing onMediaAction to pass something sturdier would break the listener that QuestionAnswerAdapter implements today, so its signature stays as it is and only its comment gains a pointer to the new route.

Take a list with attach IDs "a", "b" and "c". The user retries "b" at position 1, and a new item is then inserted at the front. A receiver that keeps the position and notifies 1 now redraws "a", while "b" sits at 2. With refreshMedia("b") the loop compares IDs against the current items, notifies position 2 and returns true. If "b" has been dropped from the list meanwhile, nothing is notified and the result is false, so the caller knows there is no row left to update.

An empty or null ID returns false straight away, since it identifies no attachment and could otherwise match items that have no ID yet. I let the loop run to the end instead of stopping at the first hit, so an attachment listed twice is redrawn in both rows. The method has to run on the main thread, like any RecyclerView notification, and the comment says so. It also says that the progress view stays with whoever showed it: the receiver already gets rlProgress and can hide it on that very view. Having the refresh decide about progress would mix two owners.

Existing callers see no difference, because nothing calls the method on its own. QuestionAnswerAdapter holds its adapter as FaqCITArrayAdapter<FeedMedia>, so it needs a MediaAdapter reference before it can use this. A test should pin down that a match notifies its current position after an insertion, that duplicates are all notified, and that an unknown, empty or null ID returns false without any notification.

@@ -288,6 +288,29 @@
         bindMedia((FaqCITViewHolder) holder, position);
     }
 
+    /**
+     * Binds the row of an attachment again, for example once its download has finished. The row is
+     * looked up by attach ID in the current items, so the call stays correct after the list has
+     * scrolled or changed. Call it on the main thread. A progress view shown by the listener is
+     * not touched here; whoever showed it has to hide it.
+     *
+     * @param attachId the attach ID as passed to the MediaListener
+     * @return true if at least one item has this attach ID, false otherwise
+     */
+    public boolean refreshMedia(String attachId) {
+        if (FaqStringUtil.isEmpty(attachId)) {
+            return false;
+        }
+        boolean isFound = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachId.equals(getItem(i).getAttachId())) {
+                notifyItemChanged(i);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -302,6 +325,10 @@
         /**
          * This is called both for retry, with reload true, and for a thumbnail tap, with reload
          * false. The size is the attachment size parsed from FeedMedia.
+         *
+         * The position and the views are those the row was bound with. They may belong to another
+         * item by the time a download ends, so use refreshMedia with the attach ID to show a
+         * result that arrives later.
          */
         void onMediaAction(int position, ImageView ivThumbnail,
                            RelativeLayout rlErrorRetry, RelativeLayout rlProgress,
